The rule that permission maps are read-only is repeated in each permission getter, while the maps kept inside the class stay mutable. State that rule once, where the maps are built, so no accessor can forget it. Callers must still receive the same read-only contents; repeated calls may return the same map object.

convertToPermissionMap fills a HashMap and returns it as it is, so its result is mutable. Protection comes only at the exit: getAPIPermissions and getDevicePropertyPermissions each wrap their field in Collections.unmodifiableMap, and a comment in the first getter explains the rule for both. The guarantee therefore depends on every accessor repeating the same call, and nothing at the point of construction says that the map is meant to be finished.

I want the conversion method to return the read-only view, with the two getters simply returning their fields. Wrapping at each field's assignment would also work, but it would still leave two wrapping calls. Map.copyOf looks tempting, yet it rejects null keys and values and makes no promise to keep the HashMap's iteration order, so it could change results. Collections.unmodifiableMap over the same HashMap keeps contents and order exactly as they are. The local map goes out of scope on return, so no mutable reference to it survives.

Take one permission named "storage" with a known type. Today the map from convertToPermissionMap accepts a put, while the map from getAPIPermissions throws UnsupportedOperationException on put. Afterwards both throw, and lookups of "storage" give the same value. The one difference from outside is identity: two calls to getAPIPermissions now give two distinct wrappers, and afterwards they give the same object. If every type is unknown, the result is an empty map, still read-only.

This relies on both fields being filled only through convertToPermissionMap, which is probably so but should be checked before the getters lose their wrapping. AppConfigurator constructs the object with a path and an identifier, and that stays untouched. The explanatory comment belongs with the wrapping, and the @return text should say the map is unmodifiable. A test should pin down that put on either getter's result throws and that the entries match the declared permissions.

@@ -163,7 +163,8 @@
 	 * 
 	 * @param xmlPermissions a list containing the permissions from the App XML configuration.
 	 * 
-	 * @return a Map that associates an AppXMLPermission's name with an SYRAZOPermissionType. Unknown SYRAZOPermissionTypes
+	 * @return an unmodifiable Map that associates an AppXMLPermission's name with an SYRAZOPermissionType.
+	 * Unknown SYRAZOPermissionTypes
 	 * will not be added and cause warnings to be logged.
 	 */
 	private Map<String, SYRAZOPermissionType> convertToPermissionMap(final Iterable<AppXMLPermission> xmlPermissions) {
@@ -182,7 +183,9 @@
 			}
 		}
 		
-		return permissions;
+		// The map is complete here and is only handed out as a read-only view, so the getters can
+		// return it directly.
+		return Collections.unmodifiableMap(permissions);
 	}
 
 	/**
@@ -219,13 +222,12 @@
 	
 	@Override
 	public final Map<String, SYRAZOPermissionType> getAPIPermissions() {
-		// Callers get read-only views; the internal maps never leave this class in a mutable form.
-		return Collections.unmodifiableMap(this.apiPermissions);
+		return this.apiPermissions;
 	}
 	
 	@Override
 	public final Map<String, SYRAZOPermissionType> getDevicePropertyPermissions() {
-		return Collections.unmodifiableMap(this.devicePropertyPermissions);
+		return this.devicePropertyPermissions;
 	}
 	
 	@Override
